When a brand cannot connect, the accounts controller leaves no trace of why. A missing connection address comes back as a bare null, whether the brand has no account at all or has one whose messaging service domain is not filled yet. Account creation, authentication changes and the clearing of all accounts are just as silent.

Please make these moments visible in diagnostic output, per brand, so that a failed connection can be traced to its cause. Output should be quiet by default and must never contain tokens or authentication details beyond the type. Results for callers stay as they are.

The weak spot is getConnectionUrl. It folds two different situations into one null: the ternary gives a null domain when there is no account, and getServiceDomain gives a null domain when the account exists but has no "asyncMessagingEnt" entry. The single check after it then returns null for both. The first means nobody has set the brand up, or everything has been cleared since; the second means the account is there and service discovery has probably not finished. Those call for different investigations, and the present code throws the distinction away.

That matters because the null travels. Messaging passes the result of getConnectionUrl straight into its conversation and dialog commands, and ConnectionsController passes it to the socket manager. By the time anything goes wrong there, the reason is gone, so this class is the right place to record it. I leave the null itself alone, since callers rely on it as the answer for a brand that is not ready; throwing, or returning an empty string, would change behaviour nobody has asked to change.

To report the two causes separately I split the check: a null account logs that there is no account and returns null, then a null domain logs that the service domain is unknown and returns null. Take brand "123" with no account. Today the call returns null and says nothing; afterwards it returns null and records "No connection URL for brand 123: it has no account". If the account exists without the domain, the result is again null, but the message names the missing asyncMessagingEnt domain instead. With the domain "msghost" both forms return "wss://msghost/ws_api/account/123/messaging/consumer?v=3", and the new one also records that value, which shows whether ws or wss was used for the host.

The null question only makes sense alongside the account's life cycle, so the other state changes get a message too. In addNewAccount, putIfAbsent already tells me which thread won, so I turn the one-line if into two branches: one reports a created account, the other reports that another thread's account is used. Only a call that finds no account at first reaches either branch, so repeated calls for a known brand stay silent. In clear I record which brands are about to be dropped, which explains a later "no account" message for a brand that used to work.

For setLPAuthenticationParams I want the type before and after, because a brand that switches between authenticated and unauthenticated use is a likely source of confusion. That means holding the account in a local, reading its previous params, setting the new ones and then logging. The params object itself must not be logged: it probably carries credentials, and I do not want to depend on what its toString prints. A small private helper reduces it to the auth type, and gives "none" for null params, so a first call reads as a change from none and a null argument does not start failing in the logging. If a caller alters and passes the same object again, both values come out equal; I accept that, as the message describes what was stored at that moment.

I use java.util.logging because it is in the standard library and nothing around these lines shows another logger in use. The levels need some thought. A warning for a missing URL is tempting, but ConnectionsController also asks for the URL just to find out whether a socket is open, and for a brand that has not connected yet null is a normal answer. So everything is FINE, and the successful URL, which can be asked for often, is FINER. With the usual default of INFO nothing is printed until someone turns it on.

One trap is in clear. The logger formats its parameters when a handler handles the record, not when log is called, and keySet is a live view of the map. A handler that formats later would print an empty set, because the map has been cleared by then. I therefore pass the set's string form, taken before the clear. The other parameters are strings or an auth type, which do not have this problem. The messages also avoid apostrophes, which the brace-style formatting treats as quotes.

A null brandId keeps its present behaviour in getConnectionUrl: getAccount yields null for it, the method still returns null, and the message simply says brand null. An account added by another thread between the listing and the clear in clear may be dropped without being named. Closing that gap would need a lock around the map, which is too much for a diagnostic.

A test should attach a handler to the class's logger at FINER and pin down the difference that matters: an unknown brand and a brand without a domain both return null but produce different messages. It should also check that creating the same brand twice reports one creation, that setting params reports only the types, and that the message from clear still names the brands when it is formatted after the map is empty. The returned URLs should be asserted as well, for http, https and scheme-less domains, since that return statement now goes through a local.

@@ -13,9 +13,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The consumer's account with each brand, and the address of each brand's messaging socket. */
 public class AccountsController {
+    /**
+     * Diagnostics only, at FINE and below. Messages name the brand and the auth type, never tokens
+     * or the contents of the auth params.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountsController.class.getName());
+
     private final ClientProperties mClientProperties;
     private final Map<String, AmsAccount> mAccounts = new ConcurrentHashMap<>();
 
@@ -36,7 +44,14 @@
         if (account == null) {
             account = new AmsAccount(brandId);
             AmsAccount existing = mAccounts.putIfAbsent(brandId, account);
-            if (existing != null) account = existing;
+            if (existing != null) {
+                account = existing;
+                LOGGER.log(Level.FINE,
+                        "Account for brand {0} was just created by another thread; using that one",
+                        brandId);
+            } else {
+                LOGGER.log(Level.FINE, "Created account for brand {0}", brandId);
+            }
         }
         return account;
     }
@@ -50,7 +65,17 @@
     public void setLPAuthenticationParams(String brandId, LPAuthenticationParams params) {
         // Creates the account first when the brand has none, so params can be set before services
         // are known.
-        addNewAccount(brandId).setLpAuthenticationParams(params);
+        AmsAccount account = addNewAccount(brandId);
+        LPAuthenticationParams previous = account.getLpAuthenticationParams();
+        account.setLpAuthenticationParams(params);
+        LOGGER.log(Level.FINE, "Auth type for brand {0} changed from {1} to {2}",
+                new Object[] {brandId, describeAuthType(previous), describeAuthType(params)});
+    }
+
+    /** The only part of the params that is fit for a log message; "none" when there are none. */
+    private static Object describeAuthType(LPAuthenticationParams params) {
+        if (params == null) return "none";
+        return params.getAuthType();
     }
 
     public LPAuthenticationParams getLPAuthenticationParams(String brandId) {
@@ -70,17 +95,33 @@
      */
     public String getConnectionUrl(String brandId) {
         AmsAccount account = getAccount(brandId);
-        String domain = account == null ? null : account.getServiceDomain("asyncMessagingEnt");
-        if (domain == null) return null;
+        // Null is a normal answer for a brand that is not connected yet, so neither case is a
+        // warning; the messages tell the two causes apart.
+        if (account == null) {
+            LOGGER.log(Level.FINE, "No connection URL for brand {0}: it has no account", brandId);
+            return null;
+        }
+        String domain = account.getServiceDomain("asyncMessagingEnt");
+        if (domain == null) {
+            LOGGER.log(Level.FINE,
+                    "No connection URL for brand {0}: its asyncMessagingEnt domain is not known",
+                    brandId);
+            return null;
+        }
         String base = domain.startsWith("http://") ? "ws://" + domain.substring(7)
                 : domain.startsWith("https://") ? "wss://" + domain.substring(8)
                 : "wss://" + domain;
         // For brand "123" the path is "/ws_api/account/123/messaging/consumer?v=3" after the host.
-        return base + "/ws_api/account/" + brandId + "/messaging/consumer?v=3";
+        String url = base + "/ws_api/account/" + brandId + "/messaging/consumer?v=3";
+        LOGGER.log(Level.FINER, "Connection URL for brand {0} is {1}", new Object[] {brandId, url});
+        return url;
     }
 
     public void clear() {
         // Drops every account, and with them their auth params, tokens and service domains.
+        // The key set is a live view, so its text is taken now, before the map is emptied.
+        LOGGER.log(Level.FINE, "Clearing the accounts of brands {0}",
+                mAccounts.keySet().toString());
         mAccounts.clear();
     }
 }
